The daily care data can only be read as whole event rows for a baby, either for one day or for the entire history. A screen that wants to show how often each kind of care happened today, or when each kind was last done, has to load every row and group it itself. We want the data layer to answer these questions directly: totals and last time per care kind, for a day and overall, plus the history and the latest event of a single kind. Day totals must cover the same events as the day list. Existing reads keep their results.

The DAO reads events along two axes today, the baby and time. observeForDay returns the rows of one baby inside a day, observeForBaby returns all rows of one baby, and snapshotForDay is the one-shot counterpart of the day read. All three select every column of daily_care and return DailyCareEntity lists. None of them takes careKindId into account, although the natural key queries already show that it is an ordinary column that can be filtered on.

As a result, a question such as "when was this kind of care last done" has to be answered in memory. For a day that is only a little wasteful, because a day holds few events. For the whole history it gets steadily worse, because observeForBaby emits the full list and that list grows for as long as the app is in use. Two screens that each do their own grouping can also disagree about details such as ordering or which events belong to the day.

The grouping belongs in SQL. SQLite can count and take the maximum per careKindId while it scans, and only one small row per kind crosses into Kotlin. The alternative is a helper that maps the Flow from observeForBaby through groupBy, which would need no new query. However, it would still materialise every entity on each emission, so it would hide the cost instead of removing it.

The aggregate needs a result type, because DailyCareEntity cannot carry a count. I use a plain data class, DailyCareKindSummary, with careKindId, eventCount and lastOccurredAtMs. Room maps columns to constructor properties by name, so the SELECT aliases its two aggregates to exactly those names and no extra annotation is needed. The class sits in the same file as the DAO because it describes the shape of a query result and not a stored table, so the database schema does not change.

The day totals must agree with the day list, and the boundary is where they could drift apart. observeForDay and snapshotForDay each spell out the same condition, occurredAtMs >= :startOfDayMs AND occurredAtMs < :endOfDayMs. Two more copies for the summaries would make four places where a single < could turn into <=. I therefore move the baby and day condition into one private constant, DAY_FILTER, and build all four day queries from it. Annotation arguments must be compile-time constants, and a const val joined with string literals satisfies that.

This leaves the two existing day reads as they are in substance. The SQL that observeForDay ends up with is the same text as before, including ORDER BY occurredAtMs DESC. The text for snapshotForDay gains only a trailing space, which SQLite ignores, and it still has no ORDER BY, so its KDoc about unspecified row order stays true. DailyCareRepository calls observeForDay, observeForBaby and snapshotForDay with their present signatures, and those signatures do not change.

A small example shows the difference. Take a day from 1000 to 2000 and one baby with events of kind 3 at 1000, 1500 and 2000 and one event of kind 5 at 1200. Today observeForDay gives three rows, at 1500, 1200 and 1000, and the caller has to work out the rest. The new day summary gives two rows: kind 3 with a count of 2 and a last time of 1500, then kind 5 with a count of 1 and a last time of 1200. The event at 2000 is outside both results, because the upper bound is exclusive.

For the same data, the summary over the whole history gives kind 3 a count of 3 and a last time of 2000, while kind 5 stays at 1 and 1200. That is the answer to "when was this last done", and it cannot come from a day query, because the last event of a rare kind may lie weeks back. I therefore offer the summary both per day and over all events, with the same result type. The day version also gets a suspend variant next to snapshotForDay, for code that needs one answer and not a stream.

The order of the summary rows has to be settled as well. I sort by the last time, newest first, which matches the direction of the existing lists. Two different kinds can share the same timestamp, for instance when both are logged at 1500, and without a second criterion their order would be up to SQLite. careKindId as a tie-breaker keeps the rows from swapping places between emissions.

Kinds without events need a clear rule too. GROUP BY produces a row only for kinds that occur in the filtered events, so an empty day yields an empty list and not a list of zeros. This DAO only queries daily_care, so listing unused kinds is better left to whoever holds the full set of kinds. The KDoc says this, so that a caller does not expect zeros.

Two reads return full entities for one kind. observeForBabyAndKind is observeForBaby with an additional careKindId condition and the same descending order, and it serves a history screen for a single kind. findLatestOfKind returns the newest event of a kind or null, for callers that need the row itself, including its id, which the summary does not contain. In the example, asking for kind 5 gives the event at 1200, and asking for a kind that was never logged gives null.

Tests with an in-memory database should pin down the boundary first: an event exactly at startOfDayMs is counted, and one at endOfDayMs is not, in both the list and the summary. Further cases are two kinds with an equal last time, an empty day, and events of a second baby that must not leak into the totals. The counts of a day summary should also add up to the size of snapshotForDay for the same arguments. Any hand-written fake of DailyCareDao will probably need the new functions too, which still has to be checked.

@@ -5,6 +5,30 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One baby, one half-open day: startOfDayMs is included, endOfDayMs is not. Every day query shares
+ * this filter, so the event list and the totals per kind always cover the same events.
+ */
+private const val DAY_FILTER =
+    "WHERE babyId = :babyId " +
+        "AND occurredAtMs >= :startOfDayMs AND occurredAtMs < :endOfDayMs "
+
+/** The column names must match the properties of [DailyCareKindSummary]. */
+private const val SELECT_KIND_SUMMARY =
+    "SELECT careKindId, COUNT(*) AS eventCount, MAX(occurredAtMs) AS lastOccurredAtMs " +
+        "FROM daily_care "
+
+/** Most recent kind first. careKindId breaks ties, so the order is stable. */
+private const val GROUP_BY_KIND =
+    "GROUP BY careKindId ORDER BY lastOccurredAtMs DESC, careKindId"
+
+/** Totals of one care kind over the events selected by a query. */
+data class DailyCareKindSummary(
+    val careKindId: Long,
+    val eventCount: Int,
+    val lastOccurredAtMs: Long,
+)
 
 @Dao
 interface DailyCareDao {
@@ -37,6 +61,20 @@
         careKindId: Long,
     ): Long?
 
+    /**
+     * Newest event of one care kind, or `null` if that kind was never logged for the baby. The
+     * unique index rules out two events of the same kind at the same instant, so there are no ties.
+     */
+    @Query(
+        "SELECT * FROM daily_care " +
+            "WHERE babyId = :babyId AND careKindId = :careKindId " +
+            "ORDER BY occurredAtMs DESC LIMIT 1",
+    )
+    suspend fun findLatestOfKind(
+        babyId: Long,
+        careKindId: Long,
+    ): DailyCareEntity?
+
     @Query(
         "SELECT COUNT(*) > 0 FROM daily_care " +
             "WHERE babyId = :babyId AND occurredAtMs = :occurredAtMs AND careKindId = :careKindId",
@@ -55,9 +93,7 @@
      * days never both include it.
      */
     @Query(
-        "SELECT * FROM daily_care WHERE babyId = :babyId " +
-            "AND occurredAtMs >= :startOfDayMs AND occurredAtMs < :endOfDayMs " +
-            "ORDER BY occurredAtMs DESC",
+        "SELECT * FROM daily_care " + DAY_FILTER + "ORDER BY occurredAtMs DESC",
     )
     fun observeForDay(
         babyId: Long,
@@ -65,22 +101,55 @@
         endOfDayMs: Long,
     ): Flow<List<DailyCareEntity>>
 
+    /**
+     * Count and last time per care kind, over the same events as observeForDay. Kinds without an
+     * event on that day have no row.
+     */
+    @Query(SELECT_KIND_SUMMARY + DAY_FILTER + GROUP_BY_KIND)
+    fun observeKindSummariesForDay(
+        babyId: Long,
+        startOfDayMs: Long,
+        endOfDayMs: Long,
+    ): Flow<List<DailyCareKindSummary>>
+
     @Query("SELECT * FROM daily_care WHERE babyId = :babyId ORDER BY occurredAtMs DESC")
     fun observeForBaby(babyId: Long): Flow<List<DailyCareEntity>>
+
+    /** Count and last time per care kind over the whole history of the baby. */
+    @Query(SELECT_KIND_SUMMARY + "WHERE babyId = :babyId " + GROUP_BY_KIND)
+    fun observeKindSummariesForBaby(babyId: Long): Flow<List<DailyCareKindSummary>>
+
+    /** Like observeForBaby, restricted to one care kind. */
+    @Query(
+        "SELECT * FROM daily_care " +
+            "WHERE babyId = :babyId AND careKindId = :careKindId " +
+            "ORDER BY occurredAtMs DESC",
+    )
+    fun observeForBabyAndKind(
+        babyId: Long,
+        careKindId: Long,
+    ): Flow<List<DailyCareEntity>>
 
     /**
      * This uses the same half-open range as observeForDay but has no ORDER BY, so row order is
      * unspecified.
      */
     @Query(
-        "SELECT * FROM daily_care WHERE babyId = :babyId " +
-            "AND occurredAtMs >= :startOfDayMs AND occurredAtMs < :endOfDayMs",
+        "SELECT * FROM daily_care " + DAY_FILTER,
     )
     suspend fun snapshotForDay(
         babyId: Long,
         startOfDayMs: Long,
         endOfDayMs: Long,
     ): List<DailyCareEntity>
+
+    /** One-shot variant of observeKindSummariesForDay, with the same rows in the same order. */
+    @Query(SELECT_KIND_SUMMARY + DAY_FILTER + GROUP_BY_KIND)
+    suspend fun snapshotKindSummariesForDay(
+        babyId: Long,
+        startOfDayMs: Long,
+        endOfDayMs: Long,
+    ): List<DailyCareKindSummary>
 
     /**
      * Export: tutti gli eventi di tutti i bimbi, snapshot incluso id.
